The video list can end up with the wrong rows when requests overlap or fail. A reply is handled using whatever page number is current when it arrives, so a slow answer for one tab can land in the other tab's list, and a first page that arrives after load-more starts is appended instead of replacing the list. After a failed first page, load-more skips ahead to page 2. Only the most recent request should affect the list, the paging state or the error message, and load-more should continue from what was actually loaded, starting at page 1 if nothing was.

The class comment describes the weak point plainly: the response callback replaces the list when page is 1 and appends otherwise, reading the page field as it stands when the reply arrives. That field is shared by the tab buttons, pull-to-refresh, load-more and onResume. Nothing in getTaskAll ties a reply to the request that caused it, so the callback judges an old answer by the newest request's page.

Take a slow network and two quick taps, first on the "1" tab and then back on the "0" tab. Both requests go out for page 1. If the reply for "0" comes first and the reply for "1" second, the present callback accepts both as first pages, and the list ends up holding rows of type "1" while the field says "0". With a number taken per request, the tap on "1" might be request 5 and the tap on "0" request 6. When the reply to 5 arrives, it differs from latestRequest and is dropped, whichever order the two come in.

The second case involves load-more. Suppose a first page is still on its way and the user pulls the footer. Today page++ turns 1 into 2, so when the first page arrives the callback sees 2 and appends it to whatever the list held before. Dropping superseded replies alone does not cure this: the first page would be ignored and only page 2 would be added. Load-more must therefore know whether a first page has reached the list at all.

Failure has the same root. The present onFault lowers page only if page - 1 is above 0, so a failed first page leaves it at 1. The next load-more then asks for page 2, although page 1 never arrived. On an empty list the first ten videos are simply missing; on a list with older rows, page 2 is appended to rows it may not belong with.

So I keep two facts apart: page stays the page being requested, and loadedPage is the last page whose rows are in the list for the current selection. It goes to 0 when a first-page request is sent and takes the value of page once a successful reply has been applied. Load-more asks for loadedPage + 1. If page 2 is loaded and page 3 fails, loadedPage is still 2 and the next attempt asks for 3, just as today. If page 1 fails, loadedPage is 0 and the next attempt asks for 1, which the callback treats as a replacement.

This makes the decrement in onFault unnecessary, and I would rather remove it than guard it. Arithmetic that has to be undone on failure is fragile once requests overlap: a late failure of an old load-more could lower a number that belongs to a newer request. Deriving the next page from what was loaded leaves nothing to undo. Because superseded replies return early, page always matches the request being answered when the rest of the callback reads it, so that code can go on using the field.

I considered a busy flag that ignores load-more while another request runs. It would depend on every request ending in a success or a fault, and I would have to check whether the subscriber guarantees that when a request is cancelled. If it does not, the flag would stay set and block paging. With the counter, a load-more during a pending first page just asks for page 1 again and supersedes the earlier request. That costs one repeated request in a rare case and cannot get stuck. Comparing only the type would also be too weak, since two requests on the same tab can overlap.

A superseded reply should leave the refresh layout alone too. The newer request is still running, and its own reply makes both the finishRefresh and the finishLoadMore call, so no indicator depends on the old one. The same goes for the toast: an error about a request the user has already moved on from only confuses. I keep the LogUtils.e call ahead of the check, so every successful result is still logged.

One thing I leave as it is: after a failed first page, the rows already on screen stay there until a first page succeeds. Emptying the list at that moment would be a separate choice about appearance. What matters is that nothing is appended to those rows, and the next load-more sees to that by fetching page 1. The signature of getTaskAll stays the same, and TeacherCourseDetails2Acitivity keeps creating the fragment with its no-argument constructor.

A test should hold replies back and release them in a chosen order. It should check that two tab taps answered in reverse show only the second tab's rows, that a load-more during a pending first page asks for page 1, and that a failed first page is followed by a request for page 1. It should also check that a failed page 3 is asked for again as page 3, and that a superseded failure shows no toast.

@@ -3,8 +3,9 @@
  * and opens HomeWorkActivity for an item's lesson. findView reads the arguments and wires the tab
  * buttons, pull-to-refresh and load-more. Each of these builds a PosttaskAllBean from the shared
  * page and type fields and calls getTaskAll. onResume sends the first-page request and repeats it
- * on every later resume. The response callback replaces the list when page is 1 and appends
- * otherwise, reading the page field as it stands when the reply arrives.
+ * on every later resume. The response callback acts only on the latest request: it replaces the
+ * list when page is 1 and appends otherwise, and drops replies to requests that a newer one has
+ * superseded. Load-more asks for the page after the last one that reached the list.
  */
 package com.ant.start.fragment;
 
@@ -57,10 +58,19 @@
     private PosttaskAllBean posttaskAllBean;
     private Zydpdapter zydpdapter;
     /**
-     * 1-based page number shared by the listeners, onResume and the response callback; each
-     * request asks for 10 rows.
+     * 1-based page number of the latest request, shared by the listeners, onResume and the
+     * response callback; each request asks for 10 rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the list since the latest first-page request; 0 until that
+     * first page has arrived, so load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a reply carrying a lower number is superseded and ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Rows backing the adapter; item clicks read lessonId from this list by adapter position.
      */
@@ -199,9 +209,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request; onFault lowers it again. For example, if page 3
-                // fails, page goes back to 2 and the next load-more asks for page 3 again.
-                page++;
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // For example, if page 3 fails, loadedPage is still 2 and the next load-more asks
+                // for page 3; if the first page is missing, it asks for page 1.
+                page = loadedPage + 1;
                 posttaskAllBean = new PosttaskAllBean();
                 posttaskAllBean.setPage("" + page);
                 posttaskAllBean.setLimit("10");
@@ -230,12 +241,23 @@
      * getStartMapUtils and posts it; the reply is parsed into JsonTaskAllBean.
      */
     public void getTaskAll(PosttaskAllBean posttaskAllBean) {
+        // Each request supersedes the ones before it, whatever started them.
+        final int requestNumber = ++latestRequest;
+        if (page == 1) {
+            // The rows on screen are about to be replaced, so none of them count as loaded.
+            loadedPage = 0;
+        }
         String requestJson = baseGson.toJson(posttaskAllBean);
         String encryptedJson = RSAUtil.encryptByPublic(requestJson);
         HttpSubscribe.getTaskAll(getStartMapUtils.getStart(getContext(), encryptedJson), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // The page and type fields describe the latest request only, so an older reply
+                // must not touch the list or the paging state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 jsonTaskAllBean = baseGson.fromJson(result, JsonTaskAllBean.class);
                 // This local shadows the field; ZYDPFragment.this.videoList below is the field.
                 List<JsonTaskAllBean.VideoListBean> videoList = jsonTaskAllBean.getVideoList();
@@ -256,6 +278,8 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 }
+                // The rows are in the list now, so load-more continues after this page.
+                loadedPage = page;
                 // Both finish calls run whichever gesture started the request, each with a 2000 ms
                 // delay.
                 refreshLayout.finishRefresh(2000);
@@ -264,10 +288,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Undoes the load-more increment without going below 1, so a failure on the first
-                // page keeps page at 1.
-                if (page - 1 > 0) {
-                    page--;
+                // The newer request reports for itself, so a superseded failure shows no toast and
+                // leaves the refresh and load-more states alone. loadedPage needs no correction,
+                // because only a successful reply raises it.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
